The upload dialog can be cancelled, but cancelling it only closes the dialog. The photos keep uploading in the background, and the callback later fires as if nothing had happened. While the upload runs, the dialog shows one fixed "Uploading...Photos" message, so on a slow connection the user cannot tell how far a batch has got.

Wanted:
- The dialog shows which photo is being sent out of how many.
- Cancelling stops the batch after the photo currently in flight.
- The callback still receives the responses for the photos that did go up, so the screen can handle a partial upload.

Today the task builds its dialog with ProgressDialog.show, passing true for both indeterminate and cancelable. The dialog is a spinner with a fixed message, and a back press or outside tap dismisses it. Nothing ties that dismissal to the task. uploadImages walks every bitmap in the list, and for each one it JPEG-encodes it, Base64-encodes it and posts it. The loop never looks at the task's cancelled state, and nobody ever asks the task to cancel. So the only visible effect of cancelling is that the spinner goes away. The uploads carry on, onPostExecute still runs, finishUpload calls dismiss on a dialog that is already gone, and the callback receives the full list.

Take a list of three photos where the user cancels while the second one is posting. With the present lines, all three posts happen and the callback gets entries 0, 1 and 2. During the whole run the dialog only ever said "Uploading...Photos". With the new behaviour, the second post completes and the loop stops before the third. The callback gets entries (0, first response) and (1, second response). While running, the message reads "Uploading photo 1 of 3" and then "Uploading photo 2 of 3".

For cancellation I hook the dialog's cancel event to the task's own cancel. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of uploader.post could abandon a request the server may already have accepted, and the response for that photo would be lost. That is exactly the information the caller needs to stay consistent. With cancel(false), the post in flight finishes and its response is recorded. The loop then checks isCancelled() at the top of each iteration and breaks before encoding the next bitmap. Checking before encoding also skips the JPEG and Base64 work for photos that will never be sent.

To attach the listener, I replace the ProgressDialog.show call with explicit construction. The new code sets the same title, the same initial message, indeterminate true and cancelable true, then registers the cancel listener and calls show. This keeps the dialog looking exactly as it does today while letting the listener be set before the dialog appears. The listener is an anonymous class, and it calls ImageUploadTask.this.cancel(false) explicitly. That makes it plain that the task is cancelled, not the DialogInterface handed to onCancel.

Once a task is cancelled, AsyncTask routes the end of the run to onCancelled instead of onPostExecute, so finishUpload does not run. I override onCancelled(Object), which receives whatever doInBackground returned. Because uploadImages returns the list it has built when it breaks, that list holds exactly the responses for the photos that were posted. I dismiss the dialog there if it is still showing, which normally it is not because the cancel closed it. Then I hand the list to callback.onUploadFinished.

I considered not calling the callback at all on cancel. The calling fragment implements UploadCallback, and it is probably waiting on that call to move on. Photos that already reached the server would otherwise go unreported. Delivering the partial list keeps the callback interface unchanged and gives the caller the truth.

One edge case needs care. The dialog appears in onPreExecute, but doInBackground may not have started yet if the executor is still busy with an earlier task. If the user cancels in that gap, doInBackground may never run, and onCancelled can be called with null. In that case the callback gets an empty list rather than null, matching what finishUpload already promises for an empty upload.

A narrower race also exists. The cancel can arrive after doInBackground has returned but before the result is delivered. onCancelled then receives the complete list, and the callback sees every response, which is correct.

For progress, doInBackground calls publishProgress with the one-based position and the list size just before each photo is encoded. onProgressUpdate runs on the main thread and sets the dialog message to "Uploading photo %d of %d". Because the task class is raw, the override takes Object[], in the same way doInBackground does. It casts both values to Integer and returns early if the dialog is missing or fewer than two values arrive. I keep the indeterminate spinner rather than switching to a horizontal bar. The list size is only known inside doInBackground, and the text already carries the count.

Unchanged behaviour:
- A null or empty list still returns an empty result before the loop, so no progress is published and the message stays "Uploading...Photos".
- When nobody cancels, every photo is posted in order, entries are indexed from 0, and finishUpload dismisses the dialog and passes the list on as before.
- The URL, the "image" parameter, and the clearing of the reused params map are untouched.

Comments that need updating:
- The file header and the uploadImages doc gain two sentences each about cancellation and progress.
- The index comment in the loop now says that three photos give entries 0, 1 and 2 when none is skipped.
- The dialog comment in onPreExecute now says that cancelling it cancels the task without interrupting the post in flight.

Tests should pin down four things. First, a three-photo run without cancellation still yields indices 0, 1 and 2 in list order, with one progress update per photo carrying (1, 3), (2, 3) and (3, 3). Second, cancelling during the second post yields exactly two entries through onCancelled, and the uploader sees exactly two posts. Third, cancelling before doInBackground starts delivers an empty, non-null list to the callback. Fourth, finishUpload is never reached after a cancel, so the callback fires exactly once either way.

@@ -3,12 +3,15 @@
  * JPEG-encoded, Base64-encoded and posted as the "image" parameter to the upload URL that carries
  * the session token. Each server reply is stored with its position in the list. onPreExecute
  * creates the dialog before finishUpload dismisses it, an order that AsyncTask's execute sequence
- * gives, and the collected list then goes to the UploadCallback.
+ * gives, and the collected list then goes to the UploadCallback. While photos are posted the
+ * dialog shows which one is being sent. Cancelling the dialog stops the batch after the photo in
+ * flight, and the responses collected so far go to the UploadCallback through onCancelled.
  */
 package com.ralrivo.apps.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -44,7 +47,9 @@
 
     /**
      * Only the first list argument is read. A null or empty list returns an empty result without
-     * any post, though the URL is still built and logged.
+     * any post, though the URL is still built and logged. Progress is published before each photo
+     * as its one-based position and the list size. Once the task is cancelled no further photo is
+     * encoded or posted, and the responses gathered so far are returned.
      */
     @SafeVarargs
     protected final List<ItemKeyValue> uploadImages (List<Bitmap>... lists) {
@@ -66,14 +71,18 @@
         int index = 0;
         HashMap<String, String> params = new HashMap<>();
         for (Bitmap bitmap: photos) {
+            // A cancelled upload stops before the next photo; the post already in flight has
+            // finished and its response is kept.
+            if (isCancelled()) break;
+            publishProgress(index + 1, photos.size());
             String base64Image = encodeBitmap(bitmap);
             // The same map is reused, so clearing it keeps each post to the single image entry of
             // the current bitmap.
             params.clear();
             params.put("image", base64Image);
             String response = uploader.post(urlString, params);
-            // Indexes start at 0 and follow list order: three photos give entries 0, 1 and 2, with
-            // the responses in that order.
+            // Indexes start at 0 and follow list order: three photos give entries 0, 1 and 2 when
+            // none is skipped, with the responses in that order.
             result.add(new ItemKeyValue(index, response));
             index += 1;
         }
@@ -102,12 +111,50 @@
         finishUpload((List)o);
     }
 
+    /**
+     * Runs on the main thread before each photo is posted and shows its position in the batch,
+     * such as "Uploading photo 2 of 5".
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length < 2) return;
+        progressDialog.setMessage(String.format(
+                "Uploading photo %d of %d", (Integer) values[0], (Integer) values[1]));
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the upload was cancelled. Photos that
+     * were already posted stay on the server, so the callback receives their responses. The list
+     * is empty when cancellation came before the background work started.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        List<ItemKeyValue> result = new ArrayList<>();
+        if (o != null) result = (List<ItemKeyValue>) o;
+        if (callback != null) callback.onUploadFinished(result);
+    }
+
     @Override
     protected void onPreExecute () {
         super.onPreExecute();
         // The dialog is indeterminate, can be cancelled and is tied to the context given at
-        // construction.
-        progressDialog = ProgressDialog.show(mContext,"Photo Upload", "Uploading...Photos", true, true);
+        // construction. Cancelling it cancels the task without interrupting the post in flight,
+        // so that photo's response is not lost.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("Photo Upload");
+        progressDialog.setMessage("Uploading...Photos");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageUploadTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     public interface UploadCallback {
